EventButtons and EventButtonsInside each spell out the same two decisions in full: when an owner's event is still waiting for acceptance, and when the owner may cancel it. The waiting decision takes three near-identical branches in each composable, and the cancel decision is a six-part condition written twice. A change to a status or a school class rule has to be made in both places, and the two screens can drift apart unnoticed. Each decision should be stated once and apply to both composables. Every button, label, icon and callback must behave exactly as it does today.

Both composables decide for an owner whether to show the waiting label, and both do it with three branches. The first is PARENT_ACCEPTANCE with a class name containing "SP", the second is MODERATOR_ACCEPTANCE with a class name containing "LO", and the third is MODERATOR_ACCEPTANCE with the parent role. All three assign the same button_text_waiting text and the same ic_arrows_clock icon. So the branches do not choose between outcomes; together they answer a single yes-or-no question.

The cancel condition has the same problem in a different form. It excludes MODERATOR_REJECTED, PARENT_REJECTED, CANCELED_PUBLISHED and CANCELED_NOT_PUBLISHED, and it also requires isOwner and not isPast. The two copies match term for term and differ only in indentation. If a new terminal status appears and only one copy learns about it, one composable offers cancel for an event that the other treats as finished, and the compiler says nothing.

I want one private function per decision. awaitsAcceptance takes the status, the class name and the role, while canCancelEvent takes the status, isOwner and isPast. Both are plain functions rather than composables, because they only compare values and neither read composition state nor emit UI. Keeping them private means nothing outside this file can start to depend on them, and the signatures of the two public composables stay as they are.

The more ambitious option is to share the whole cancel button, or even the whole main button. I decide against that, because the surroundings differ on purpose. EventButtonsInside sets visibleButton to true in each waiting branch, whereas the waiting branches in EventButtons assign only a text and an icon. The comment above the second cancel check also says that its vertical padding differs. A shared composable would need parameters for these differences, and a layout change could slip in with what should be a pure cleanup. The decisions are what can silently diverge, so I share only those.

Nullability is the one detail where the copies are not literally the same. EventButtons calls schoolClassName.contains directly, while EventButtonsInside uses a safe call compared with true. The shared function therefore accepts a nullable name and keeps the safe form. For a non-null name, the safe call gives the same answer as the direct call. For a null name, it gives false, which is what EventButtonsInside gets now. The status parameter can stay non-null, since both owner branches sit inside a check that status is not null, and the cancel checks rely on that same check.

I write awaitsAcceptance as a when over the status. PARENT_ACCEPTANCE looks only at "SP", MODERATOR_ACCEPTANCE accepts either "LO" or the parent role, and everything else is false. This makes it plain that the parent role matters for only one status, which is easy to miss when the role check is the third of three similar branches. The conditions have no side effects, so joining the two MODERATOR_ACCEPTANCE cases with an or cannot change the result.

Take an owner with MODERATOR_ACCEPTANCE, class "SP" and the parent role. Today the first branch fails on the status, the second fails because "SP" does not contain "LO", and the third matches, so the waiting label and clock icon are chosen. With the shared function, the MODERATOR_ACCEPTANCE case evaluates false or true and returns true, so the same label and icon are chosen. With PARENT_ACCEPTANCE, class "LO" and the parent role, no waiting branch matches today, and the function returns false because that case only asks about "SP".

For cancel, take an owner of a PUBLISHED event that is not past. All six terms hold today, and canCancelEvent also returns true, so the button appears. If the status is CANCELED_PUBLISHED, both the present condition and the function give false. The same happens for a PUBLISHED event when isPast is true or isOwner is false.

The comments need to move with the code. The note in EventButtons about the first matching condition describes an overlap that no longer exists among its branches, so it should now say only when the main button is hidden. The remark that contains is a case-sensitive substring test belongs beside the shared function, together with the null and empty name behaviour. In EventButtonsInside, a single if replaces the when, because only one question is left to ask there, and it still sets visibleButton to true.

Tests should pin down that both composables agree. A table over the two acceptance statuses, with class names "SP", "LO", an empty string and a longer name containing "SP", each with and without the parent role, covers the waiting label. A null class name applies only to EventButtonsInside. For cancel, I would check every status as a current owner, then repeat PUBLISHED with isPast true and with isOwner false. Since the functions are private, these checks have to go through the rendered buttons.

@@ -54,6 +54,24 @@
     rippleAlpha = RippleAlpha(0f, 0f, 0f, 0f)
 )
 
+// Decides whether an owner sees the waiting label. contains is a case-sensitive substring test, so
+// a longer class name that includes "SP" also matches, and a null or empty name matches nothing.
+private fun awaitsAcceptance(status: EventStatus, schoolClassName: String?, userRole: UserRole?) =
+    when (status) {
+        EventStatus.PARENT_ACCEPTANCE -> schoolClassName?.contains("SP") == true
+        EventStatus.MODERATOR_ACCEPTANCE ->
+            schoolClassName?.contains("LO") == true || userRole == UserRole.parent
+        else -> false
+    }
+
+// Only the owner can cancel, and only while the event is not past, rejected or already canceled
+private fun canCancelEvent(status: EventStatus, isOwner: Boolean, isPast: Boolean) =
+    isOwner && !isPast
+        && status != EventStatus.MODERATOR_REJECTED
+        && status != EventStatus.PARENT_REJECTED
+        && status != EventStatus.CANCELED_PUBLISHED
+        && status != EventStatus.CANCELED_NOT_PUBLISHED
+
 
 /**
  * Stacks up to three full-width buttons for one event. The main button's look comes from two
@@ -91,24 +109,10 @@
 
     if (status != null) {
         if (isOwner) {
-            // The first matching condition wins. For example, MODERATOR_ACCEPTANCE with class "LO"
-            // and a parent role matches the "LO" case, and the parent-role case gives the same
-            // waiting label and clock icon anyway. Any owner status not listed, such as a rejected
+            // An owned event that neither awaits acceptance nor is published, such as a rejected
             // one, hides the main button.
             when {
-                // contains is a case-sensitive substring test, so a longer class name that
-                // includes "SP" also matches, and an empty name matches nothing.
-                status == EventStatus.PARENT_ACCEPTANCE && schoolClassName.contains("SP") ->
-                {
-                    buttonText = R.string.button_text_waiting
-                    buttonIcon = R.drawable.ic_arrows_clock
-                }
-                status == EventStatus.MODERATOR_ACCEPTANCE && schoolClassName.contains("LO") ->
-                {
-                    buttonText = R.string.button_text_waiting
-                    buttonIcon = R.drawable.ic_arrows_clock
-                }
-                status == EventStatus.MODERATOR_ACCEPTANCE && userRole ==  UserRole.parent ->
+                awaitsAcceptance(status, schoolClassName, userRole) ->
                 {
                     buttonText = R.string.button_text_waiting
                     buttonIcon = R.drawable.ic_arrows_clock
@@ -268,13 +272,7 @@
         // Cancel is shown only to the owner of an event that is not past and is not rejected or
         // canceled. A null status never gets this far because of the outer check. This button can
         // appear with the main button: a published owned event shows both share and cancel.
-        if(status != EventStatus.MODERATOR_REJECTED
-            && status != EventStatus.PARENT_REJECTED
-            && status != EventStatus.CANCELED_PUBLISHED
-            && status != EventStatus.CANCELED_NOT_PUBLISHED
-            && isOwner
-            && !isPast
-        )
+        if(canCancelEvent(status, isOwner, isPast))
         {
             CompositionLocalProvider(
                 LocalRippleConfiguration provides defaultButtonStyle,
@@ -345,28 +343,10 @@
     var visibleButton: Boolean = false
     if (status != null) {
         if (isOwner) {
-            when {
-                // A null schoolClassName matches no class name, so the later parent-role branch
-                // can still apply.
-                status == EventStatus.PARENT_ACCEPTANCE && schoolClassName?.contains("SP") == true ->
-                {
-                    buttonText = R.string.button_text_waiting
-                    buttonIcon = R.drawable.ic_arrows_clock
-                    visibleButton = true
-                }
-                // Same null handling as above for MODERATOR_ACCEPTANCE.
-                status == EventStatus.MODERATOR_ACCEPTANCE && schoolClassName?.contains("LO") == true ->
-                {
-                    buttonText = R.string.button_text_waiting
-                    buttonIcon = R.drawable.ic_arrows_clock
-                    visibleButton = true
-                }
-                status == EventStatus.MODERATOR_ACCEPTANCE && userRole ==  UserRole.parent ->
-                {
-                    buttonText = R.string.button_text_waiting
-                    buttonIcon = R.drawable.ic_arrows_clock
-                    visibleButton = true
-                }
+            if (awaitsAcceptance(status, schoolClassName, userRole)) {
+                buttonText = R.string.button_text_waiting
+                buttonIcon = R.drawable.ic_arrows_clock
+                visibleButton = true
             }
         }
         else {
@@ -504,13 +484,7 @@
 
             // Same cancel rule as in EventButtons, but with 8 dp of vertical padding on both sides
             // instead of bottom padding only.
-            if(status != EventStatus.MODERATOR_REJECTED
-                && status != EventStatus.PARENT_REJECTED
-                && status != EventStatus.CANCELED_PUBLISHED
-                && status != EventStatus.CANCELED_NOT_PUBLISHED
-                && isOwner
-                && !isPast
-            )
+            if(canCancelEvent(status, isOwner, isPast))
             {
                 CompositionLocalProvider(
                     LocalRippleConfiguration provides defaultButtonStyle,
